The glove box PIN screen repeats the same Koin lookup of MojioClient for each thing it does: asking for a PIN, verifying one, and invalidating the access token after success. The verify path also nests its whole request in a null check, and the menu item reaches it through a private method that only forwards a request code. Please simplify this so the client lookup is written once and the verify path reads straight down. Behaviour must stay exactly as it is, including when no phone number is set or the identity API is unavailable.

Three places in this fragment spell out getKoin().get<MojioClient>(). Both branches of syncData do so to reach identityApi, and onVerifyPinSuccess does so to reach authenticator. None of these expressions differ until the last property, so the repetition carries no information. If the way the client is obtained ever changes, all three have to change together, and the one inside the Thread block is easy to overlook.

The verify branch has a second awkwardness. After hiding the old error it fetches identityApi and then wraps everything else in if (identityApi != null). There is no else, so the condition only means "stop here", yet it pushes reading the PIN, reading the device id and sending the request one level deeper. On top of that, the menu handler calls verify(), whose whole body is syncData(REQUEST_CODE_VERIFY). A reader has to visit three functions to learn what tapping the item does, and the middle one adds nothing.

I want a private mojioClient property with a getter that performs the lookup. A getter is deliberate. A stored value or a lazy delegate would be just as short, but it would resolve the client once and keep it for as long as the fragment lives. Today every use asks Koin again, and I have not checked how MojioClient is registered, so I prefer to keep that timing. It also means the lookup in onVerifyPinSuccess still runs on the new thread, because the getter is evaluated where it is used and not where the fragment is created.

I considered fetching identityApi once at the top of syncData, before the when, since both branches need it. The verify branch makes that less attractive: it calls presenter.showError(false) before it looks at the API, and an early return placed above the when would leave an old error on screen if identityApi were null. Keeping the lookup inside each branch preserves that order. In the verify branch an elvis return after showError replaces the if block. Nothing follows the when in syncData, so returning there is the same as falling out of the skipped block.

Take a verify tap with phoneNumber "5550100" and an entered PIN of "1234". The present code hides the error, finds a non-null API, and enqueues verifyPin with a VerifyPinBody holding "1234", "5550100" and the device id. The new code does the same steps in the same order, with the same VerifyPinCallback. If identityApi is null instead, the present code hides the error and skips the block, while the new code hides the error and returns. In both cases getPin is never called, the device id is never read, and nothing is sent.

The other edge cases stay where they are. The isInitialized check remains the first statement of syncData, so a tap before phoneNumber is set still does nothing and does not touch the error. The !! on the device id still throws if the provider has none, and it is still reached only when there is an API to call. The PIN branch keeps its safe calls, so a null API there remains a silent no-op.

With verify() gone, the menu handler passes REQUEST_CODE_VERIFY to syncData directly. The method is private, so no other class can depend on it. The presenter's resend link calls resendCode, and the hosting activity calls newInstance; neither needs to change. The comment on verify() did say that the entered PIN goes to the identity API, which is worth keeping, so I fold that into the description of syncData. The current text there, "Syncs data with the server", says very little about what the function does.

A test should pin the order in the verify branch more than anything else. With a null identityApi and a phone number set, showError(false) must be called and getPin must not be. With an API present, one verifyPin call should carry the entered PIN, the phone number and the device id. A third case should check that choosing the verify item before a phone number exists makes no presenter or API call.

@@ -49,6 +49,13 @@
    */
   private var pinRequested = false
 
+  /**
+   * Looked up in Koin on every access rather than kept, so each use gets the client that is
+   * registered at that moment.
+   */
+  private val mojioClient: MojioClient
+    get() = getKoin().get<MojioClient>()
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean(STATE_PIN_REQUESTED, pinRequested)
@@ -88,7 +95,7 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.verify) {
-      verify()
+      syncData(REQUEST_CODE_VERIFY)
     }
     // Returns true for every item, including ones other than verify, so the fragment reports each
     // selection as handled.
@@ -96,14 +103,14 @@
   }
 
   /**
-   * Syncs data with the server.
+   * Sends the request selected by [requestCode] to the identity api: either asks for a new PIN
+   * message or submits the entered pin for verification. Does nothing until phoneNumber is set.
    */
   override fun syncData(requestCode: Int) {
     if (!::phoneNumber.isInitialized) return
     when (requestCode) {
       REQUEST_CODE_PIN    -> {
-        val identityApi = getKoin().get<MojioClient>().identityApi
-        identityApi?.requestPin(phoneNumber)
+        mojioClient.identityApi?.requestPin(phoneNumber)
             ?.enqueue(EmptyCallback(context, this.TAG, "RequestPin"))
       }
       REQUEST_CODE_VERIFY -> {
@@ -111,17 +118,15 @@
         // attempt fails.
         presenter.showError(false)
 
-        val identityApi = getKoin().get<MojioClient>().identityApi
         // When identityApi is null nothing is sent and the error stays hidden, so the tap has no
         // visible effect.
-        if (identityApi != null) {
-          val pin = presenter.getPin()
-          // The !! throws if the provider has no device id, which would crash the verify tap.
-          val deviceId = getKoin().get<DeviceIdProvider>().id!!
-
-          identityApi.verifyPin(IdentityApi.VerifyPinBody(pin, phoneNumber, deviceId))
-              ?.enqueue(VerifyPinCallback(this))
-        }
+        val identityApi = mojioClient.identityApi ?: return
+        val pin = presenter.getPin()
+        // The !! throws if the provider has no device id, which would crash the verify tap.
+        val deviceId = getKoin().get<DeviceIdProvider>().id!!
+
+        identityApi.verifyPin(IdentityApi.VerifyPinBody(pin, phoneNumber, deviceId))
+            ?.enqueue(VerifyPinCallback(this))
       }
     }
   }
@@ -152,19 +157,11 @@
     showVerificationCodeSentDialog()
   }
 
-  /**
-   * Called from the verify item in the action bar. Sends the entered pin to the identity api
-   * for verification.
-   */
-  private fun verify() {
-    syncData(REQUEST_CODE_VERIFY)
-  }
-
   private fun onVerifyPinSuccess() {
     // Token invalidation runs on a separate thread, and the screen closes without waiting for it
     // to finish.
     Thread {
-      val authenticator = getKoin().get<MojioClient>().authenticator
+      val authenticator = mojioClient.authenticator
       authenticator.invalidateAccessToken(authenticator.accessToken)
     }.start()
     // RESULT_OK tells whoever started the hosting activity that verification passed; onBackPressed
